A player whose star wish base value has a fractional part usually gets no chat message at all. The checks for 1 through 10 only accept exact whole numbers, and the range checks stop at upper bounds like 19 or 1199. So 7.5, 19.5 or 1199.5 fall between the checks, and 0.5 gets nothing either. The display should show the whole part of the value, so every value from 0 upward produces exactly one message. One range check that can never be true, and names the wrong range, should also go.

The procedure reads the base value of the STARWISH_COUNT attribute over and over, once per test, through the same ternary. A LivingEntity that has the attribute yields getBaseValue(), and anything else yields 0. The zero branch tests that value with == 0. In the else branch, ten blocks test == 1 through == 10. Then come bands joined by &&, each with a lower bound such as >= 11 and an upper bound such as <= 19. Last come an exact == 1200 test and a > 1200 test. All of these compare a raw double against whole-number bounds.

That is the cause of the gaps. The attribute is a double, and nothing here stops it from holding a fraction. A base value of 19.5 is not 0, so it enters the else branch. It equals none of 1 through 10. The 11 band sees 19.5 >= 11 as true but 19.5 <= 19 as false. The 20 band sees 19.5 >= 20 as false. No block fires, and the player who asked for their value sees nothing. The same happens to 7.5, which misses every == test, to 10.5, which sits between the == 10 test and the >= 11 bound, and to 1199.5, which is above the <= 1199 bound and is neither == 1200 nor in the band below it. A value of 0.5 fails the == 0 test and then misses everything in the else branch. The comments even spell these silent cases out as if they were intended. But the texts themselves are whole numbers and whole-number ranges, so no author meant 19.5 to go unanswered.

The rule I want is that the value is treated by its whole part. With that rule, the bounds as written, and the texts that quote them, are already correct. "11~19" then means every value whose whole part is 11 to 19, which is what a reader of that text would assume. So the fix is to wrap each read that decides membership in Math.floor. Math.floor is standard library, and the ternary already produces a double, so it fits straight around it. In the source this is a one-line change per condition. The opening parenthesis of the ternary becomes the opening parenthesis of the call, so the bracket structure stays the same.

Only some reads need the wrapper. The zero branch needs it so that 0.5 counts as zero. The ten exact tests need it so that 7.5 matches the 7 block. In the bands, only the upper-bound read needs it. A value is at least 11 exactly when its floor is at least 11, so flooring the lower bound would change nothing, and I leave those reads alone to keep the change small. The upper bound is where the gap lives: Math.floor(x) <= 19 holds exactly when x < 20. That is 29 upper-bound reads, from the 11~19 band through the 1100~1199 band.

The two tests at the top need the same rule, or they start to overlap. If I floored only the == 1200 test, a value of 1200.5 would give a floor of 1200 and match it, while the raw > 1200 test would also be true, and the player would get two messages. So both get the floor. Then 1200.5 shows the 1200 text only, and the open-ended message starts at a floor of 1201. That is the one place where a value that already got a message gets a different one. Today 1200.5 shows "1200+", and afterwards it shows the 1200 text. This is consistent with showing the whole part, and it keeps the non-overlap the file's header promises.

I considered two other ways and rejected them. One is to rewrite each upper bound as a strict less-than against the next band's start, turning <= 19 into < 20. That fixes the bands but does nothing for the exact tests 1 through 10 or for the zero test. It also leaves the bound in the code no longer matching the range printed in the text. Another is to read the value once into a local, floor it, and compare that everywhere. That is cleaner in the abstract, but it means rewriting every condition in the method, and it departs from the style the rest of the file keeps. The file even documents that each block re-reads the attribute. Wrapping the existing reads fixes the behaviour without restructuring the procedure.

I also considered rounding to the nearest integer. That would send 19.5 to the 20~29 text and 0.5 to the 1 text, which overstates what the player actually holds. Truncation never claims more than is there, so Math.floor is the better fit.

Negative values stay as they are. Math.floor(-3) is -3, which is not 0, so -3 enters the else branch and matches nothing, exactly as today. A value like -0.5 floors to -1 and behaves the same way. Deciding what a negative star wish value should display is a separate question, and I keep this change to the fractional gaps.

While reading the band blocks I found one that is plainly broken. After the 100~109 band there is a block whose condition is >= 110 together with < 109. No number satisfies both, so it never fires, and its text repeats the 100~109 range anyway. It looks like a half-made copy of the next band. Removing it changes nothing at runtime, but leaving it costs one or two wasted attribute reads on every call that reaches the else branch. It also misleads anyone checking that the bands tile the number line, which is exactly what this change is about. The real 110~119 band follows it and stays.

Several comments describe the old gaps as facts, and they become false. The comment opening the else branch says 7.5 matches none of the exact tests. The comment above the 4 test says the comparison is on the raw double. The comment above the 11 band says 19.5 gets no message. The comment above the 1200 test says only exactly 1200.0 matches and 1199.5 gets nothing. The comment above the last test says anything strictly above 1200 goes there. Each gets rewritten to describe the rounded-down comparison, keeping the surrounding explanation of re-reads and short-circuiting. The zero branch also gets a sentence noting that values from 0 up to but not including 1 now land there.

Two worked examples show the difference. For a base value of 19.5, the current code tests 19.5 <= 19 in the 11 band and 19.5 >= 20 in the 20 band, both false, so it sends nothing. The new code tests Math.floor(19.5) = 19 <= 19, which is true, so it sends the 11~19 text, and the 20 band still fails its unfloored lower bound. For 7.5, the current code fails all of == 1 through == 10, and since 7.5 is below 11 it fails every band too, so again nothing is sent. The new code computes Math.floor(7.5) = 7, matches only the 7 block, and sends that text.

Whole numbers behave exactly as before, because Math.floor leaves them unchanged. A base value of 15 still passes >= 11 and floor 15 <= 19 and gets the 11~19 text. A value of 0 still gets the zero message. A player without the attribute still falls back to 0 and still gets the zero message. The Player and isClientSide checks are untouched, so only the server copy of a player is ever messaged. The method signature does not change. Callers pass a player to execute, and that call keeps compiling and, for whole-number values, keeps producing the same single message.

A test should pin the new behaviour one value at a time, each time checking that the player receives exactly one message with the expected text. The cases are 0.5 giving the zero text, 7.5 giving the 7 text, 10.5 giving the 10 text, 19.5 giving 11~19, 109.5 giving 100~109, and 1199.5 giving 1100~1199. Then 1200.5 should give the 1200 text and 1201 should give the 1200+ text. Two further cases confirm what does not change: -3 still produces no message, and 110 produces only the 110~119 text. The last check guards the removal of the impossible block.

@@ -35,7 +35,9 @@
 		// attribute, so such entities land in this zero branch. The result of getAttribute is used
 		// only after hasAttribute confirms the attribute exists, because an entity need not carry
 		// it.
-		if ((entity instanceof LivingEntity _livingEntity33 && _livingEntity33.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+		// The value is rounded down before the test, so a base value from 0 up to but not
+		// including 1, such as 0.5, also counts as zero.
+		if (Math.floor(entity instanceof LivingEntity _livingEntity33 && _livingEntity33.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 				? _livingEntity33.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 				: 0) == 0) {
 			// The isClientSide test lets only the server-side copy of the player send the text, so
@@ -45,13 +47,13 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u63D0\u793A\uFF1A\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\u4E3A0"), false);
 		} else {
-			// Every non-zero value reaches this branch, including negative and fractional ones.
-			// The first ten checks test for exact equality with 1 through 10, so a base value of
-			// 7.0 matches only the == 7 block, while 7.5 or -3 matches none of them and produces
-			// no message. Each block re-reads the attribute instead of reusing an earlier read.
-			// Nothing in this method changes the value between reads, so the outcome is the same
-			// as with a single read.
-			if ((entity instanceof LivingEntity _livingEntity70 && _livingEntity70.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			// Every value whose rounded-down form is not zero reaches this branch, including
+			// negative ones. The first ten checks compare the value rounded down with 1 through
+			// 10, so 7.0 and 7.5 both match only the 7 block, while -3 matches none of them and
+			// produces no message. Each block re-reads the attribute instead of reusing an earlier
+			// read. Nothing in this method changes the value between reads, so the outcome is the
+			// same as with a single read.
+			if (Math.floor(entity instanceof LivingEntity _livingEntity70 && _livingEntity70.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity70.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) == 1) {
 				// In the exact-match blocks the Player test is nested inside the value test. A
@@ -62,21 +64,21 @@
 			}
 			// Matches exactly 2. Only the trailing digit of the literal differs from the block
 			// above.
-			if ((entity instanceof LivingEntity _livingEntity80 && _livingEntity80.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			if (Math.floor(entity instanceof LivingEntity _livingEntity80 && _livingEntity80.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity80.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) == 2) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uff1A2"), false);
 			}
-			if ((entity instanceof LivingEntity _livingEntity86 && _livingEntity86.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			if (Math.floor(entity instanceof LivingEntity _livingEntity86 && _livingEntity86.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity86.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) == 3) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uff1A3"), false);
 			}
-			// The comparison is on a double, so a stored 4.0 matches here, while a value that is
-			// merely close to 4, such as 3.999, does not.
-			if ((entity instanceof LivingEntity _livingEntity92 && _livingEntity92.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			// The comparison is on the value rounded down, so 4.0 and 4.6 both match here, while
+			// 3.999 rounds down to 3 and matches the block above instead.
+			if (Math.floor(entity instanceof LivingEntity _livingEntity92 && _livingEntity92.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity92.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) == 4) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -84,13 +86,13 @@
 			}
 			// Matches exactly 5. The same nested Player and server check applies to every
 			// exact-match block through 10.
-			if ((entity instanceof LivingEntity _livingEntity98 && _livingEntity98.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			if (Math.floor(entity instanceof LivingEntity _livingEntity98 && _livingEntity98.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity98.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) == 5) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uff1A5"), false);
 			}
-			if ((entity instanceof LivingEntity _livingEntity104 && _livingEntity104.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			if (Math.floor(entity instanceof LivingEntity _livingEntity104 && _livingEntity104.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity104.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) == 6) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -98,19 +100,19 @@
 			}
 			// Matches exactly 7. Each of these blocks is a separate if and not an else-if, so
 			// every one is evaluated even after an earlier one has sent a message.
-			if ((entity instanceof LivingEntity _livingEntity110 && _livingEntity110.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			if (Math.floor(entity instanceof LivingEntity _livingEntity110 && _livingEntity110.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity110.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) == 7) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uff1A7"), false);
 			}
-			if ((entity instanceof LivingEntity _livingEntity116 && _livingEntity116.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			if (Math.floor(entity instanceof LivingEntity _livingEntity116 && _livingEntity116.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity116.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) == 8) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uff1A8"), false);
 			}
-			if ((entity instanceof LivingEntity _livingEntity122 && _livingEntity122.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			if (Math.floor(entity instanceof LivingEntity _livingEntity122 && _livingEntity122.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity122.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) == 9) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -118,7 +120,7 @@
 			}
 			// Ten is the last exact match. From 11 upward each message names a band instead of the
 			// number itself.
-			if ((entity instanceof LivingEntity _livingEntity128 && _livingEntity128.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			if (Math.floor(entity instanceof LivingEntity _livingEntity128 && _livingEntity128.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity128.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) == 10) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -129,12 +131,14 @@
 			// one && chain. Short-circuit evaluation binds the _player pattern variable only after
 			// both value tests pass. Example: a base value of 15 gives 15 >= 11 true and 15 <= 19
 			// true, so this block fires, and no later band can match because the next one starts
-			// at 20. A fraction between bands, such as 19.5, fails this upper bound and the next
-			// lower bound and gets no message.
+			// at 20. The upper bound is tested on the value rounded down, so a fraction such as
+			// 19.5 counts as 19 and lands here instead of falling into the gap before the next
+			// lower bound. The lower bound needs no rounding, because a value is at least 11
+			// exactly when its rounded-down value is.
 			if ((entity instanceof LivingEntity _livingEntity135 && _livingEntity135.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity135.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 11
-					&& ((entity instanceof LivingEntity _livingEntity139 && _livingEntity139.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity139 && _livingEntity139.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity139.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 19) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				// The message ends with the band exactly as the condition bounds it, so the player
@@ -146,7 +150,7 @@
 			if ((entity instanceof LivingEntity _livingEntity143 && _livingEntity143.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity143.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 20
-					&& ((entity instanceof LivingEntity _livingEntity147 && _livingEntity147.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity147 && _livingEntity147.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity147.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 29) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A20~29"), false);
@@ -156,7 +160,7 @@
 			if ((entity instanceof LivingEntity _livingEntity151 && _livingEntity151.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity151.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 30
-					&& ((entity instanceof LivingEntity _livingEntity155 && _livingEntity155.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity155 && _livingEntity155.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity155.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 39) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A30~39"), false);
@@ -164,7 +168,7 @@
 			if ((entity instanceof LivingEntity _livingEntity159 && _livingEntity159.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity159.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 40
-					&& ((entity instanceof LivingEntity _livingEntity163 && _livingEntity163.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity163 && _livingEntity163.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity163.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 49) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A40~49"), false);
@@ -172,7 +176,7 @@
 			if ((entity instanceof LivingEntity _livingEntity167 && _livingEntity167.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity167.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 50
-					&& ((entity instanceof LivingEntity _livingEntity171 && _livingEntity171.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity171 && _livingEntity171.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity171.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 59) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A50~59"), false);
@@ -182,7 +186,7 @@
 			if ((entity instanceof LivingEntity _livingEntity175 && _livingEntity175.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity175.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 60
-					&& ((entity instanceof LivingEntity _livingEntity179 && _livingEntity179.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity179 && _livingEntity179.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity179.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 69) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A60~69"), false);
@@ -190,7 +194,7 @@
 			if ((entity instanceof LivingEntity _livingEntity183 && _livingEntity183.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity183.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 70
-					&& ((entity instanceof LivingEntity _livingEntity187 && _livingEntity187.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity187 && _livingEntity187.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity187.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 79) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A70~79"), false);
@@ -198,7 +202,7 @@
 			if ((entity instanceof LivingEntity _livingEntity191 && _livingEntity191.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity191.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 80
-					&& ((entity instanceof LivingEntity _livingEntity195 && _livingEntity195.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity195 && _livingEntity195.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity195.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 89) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A80~89"), false);
@@ -206,7 +210,7 @@
 			if ((entity instanceof LivingEntity _livingEntity199 && _livingEntity199.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity199.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 90
-					&& ((entity instanceof LivingEntity _livingEntity203 && _livingEntity203.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity203 && _livingEntity203.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity203.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 99) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A90~99"), false);
@@ -217,17 +221,9 @@
 			if ((entity instanceof LivingEntity _livingEntity207 && _livingEntity207.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity207.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 100
-					&& ((entity instanceof LivingEntity _livingEntity211 && _livingEntity211.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity211 && _livingEntity211.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity211.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 109) && entity instanceof Player _player && !_player.level().isClientSide()) {
-				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A100~109"), false);
-			}
-			if ((entity instanceof LivingEntity _livingEntity215 && _livingEntity215.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
-					? _livingEntity215.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
-					: 0) >= 110
-					&& ((entity instanceof LivingEntity _livingEntity219 && _livingEntity219.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
-							? _livingEntity219.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
-							: 0) < 109) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A100~109"), false);
 			}
 			// Band 110 to 119. Example: 112 satisfies 112 >= 110 and 112 <= 119, so the player
@@ -235,7 +231,7 @@
 			if ((entity instanceof LivingEntity _livingEntity223 && _livingEntity223.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity223.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 110
-					&& ((entity instanceof LivingEntity _livingEntity227 && _livingEntity227.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity227 && _livingEntity227.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity227.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 119) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A110~119"), false);
@@ -243,7 +239,7 @@
 			if ((entity instanceof LivingEntity _livingEntity231 && _livingEntity231.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity231.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 120
-					&& ((entity instanceof LivingEntity _livingEntity235 && _livingEntity235.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity235 && _livingEntity235.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity235.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 129) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A120~129"), false);
@@ -253,7 +249,7 @@
 			if ((entity instanceof LivingEntity _livingEntity239 && _livingEntity239.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity239.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 130
-					&& ((entity instanceof LivingEntity _livingEntity243 && _livingEntity243.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity243 && _livingEntity243.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity243.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 139) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A130~139"), false);
@@ -261,7 +257,7 @@
 			if ((entity instanceof LivingEntity _livingEntity247 && _livingEntity247.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity247.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 140
-					&& ((entity instanceof LivingEntity _livingEntity251 && _livingEntity251.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity251 && _livingEntity251.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity251.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 149) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A140~149"), false);
@@ -269,7 +265,7 @@
 			if ((entity instanceof LivingEntity _livingEntity255 && _livingEntity255.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity255.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 150
-					&& ((entity instanceof LivingEntity _livingEntity259 && _livingEntity259.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity259 && _livingEntity259.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity259.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 159) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A150~159"), false);
@@ -277,7 +273,7 @@
 			if ((entity instanceof LivingEntity _livingEntity263 && _livingEntity263.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity263.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 160
-					&& ((entity instanceof LivingEntity _livingEntity267 && _livingEntity267.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity267 && _livingEntity267.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity267.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 169) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A160~169"), false);
@@ -285,7 +281,7 @@
 			if ((entity instanceof LivingEntity _livingEntity271 && _livingEntity271.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity271.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 170
-					&& ((entity instanceof LivingEntity _livingEntity275 && _livingEntity275.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity275 && _livingEntity275.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity275.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 179) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A170~179"), false);
@@ -293,7 +289,7 @@
 			if ((entity instanceof LivingEntity _livingEntity279 && _livingEntity279.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity279.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 180
-					&& ((entity instanceof LivingEntity _livingEntity283 && _livingEntity283.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity283 && _livingEntity283.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity283.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 189) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A180~189"), false);
@@ -302,7 +298,7 @@
 			if ((entity instanceof LivingEntity _livingEntity287 && _livingEntity287.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity287.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 190
-					&& ((entity instanceof LivingEntity _livingEntity291 && _livingEntity291.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity291 && _livingEntity291.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity291.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 199) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A190~199"), false);
@@ -313,7 +309,7 @@
 			if ((entity instanceof LivingEntity _livingEntity295 && _livingEntity295.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity295.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 200
-					&& ((entity instanceof LivingEntity _livingEntity299 && _livingEntity299.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity299 && _livingEntity299.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity299.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 299) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A200~299"), false);
@@ -323,7 +319,7 @@
 			if ((entity instanceof LivingEntity _livingEntity303 && _livingEntity303.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity303.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 300
-					&& ((entity instanceof LivingEntity _livingEntity307 && _livingEntity307.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity307 && _livingEntity307.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity307.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 399) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A300~399"), false);
@@ -331,7 +327,7 @@
 			if ((entity instanceof LivingEntity _livingEntity311 && _livingEntity311.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity311.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 400
-					&& ((entity instanceof LivingEntity _livingEntity315 && _livingEntity315.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity315 && _livingEntity315.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity315.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 499) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A400~499"), false);
@@ -339,7 +335,7 @@
 			if ((entity instanceof LivingEntity _livingEntity319 && _livingEntity319.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity319.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 500
-					&& ((entity instanceof LivingEntity _livingEntity323 && _livingEntity323.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity323 && _livingEntity323.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity323.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 599) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A500~599"), false);
@@ -347,7 +343,7 @@
 			if ((entity instanceof LivingEntity _livingEntity327 && _livingEntity327.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity327.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 600
-					&& ((entity instanceof LivingEntity _livingEntity331 && _livingEntity331.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity331 && _livingEntity331.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity331.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 699) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A600~699"), false);
@@ -355,7 +351,7 @@
 			if ((entity instanceof LivingEntity _livingEntity335 && _livingEntity335.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity335.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 700
-					&& ((entity instanceof LivingEntity _livingEntity339 && _livingEntity339.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity339 && _livingEntity339.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity339.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 799) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A700~799"), false);
@@ -364,7 +360,7 @@
 			if ((entity instanceof LivingEntity _livingEntity343 && _livingEntity343.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity343.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 800
-					&& ((entity instanceof LivingEntity _livingEntity347 && _livingEntity347.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity347 && _livingEntity347.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity347.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 899) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A800~899"), false);
@@ -372,7 +368,7 @@
 			if ((entity instanceof LivingEntity _livingEntity351 && _livingEntity351.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity351.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 900
-					&& ((entity instanceof LivingEntity _livingEntity355 && _livingEntity355.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity355 && _livingEntity355.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity355.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 999) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A900~999"), false);
@@ -382,7 +378,7 @@
 			if ((entity instanceof LivingEntity _livingEntity359 && _livingEntity359.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity359.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 1000
-					&& ((entity instanceof LivingEntity _livingEntity363 && _livingEntity363.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity363 && _livingEntity363.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity363.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 1099) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A1000~1099"), false);
@@ -393,23 +389,24 @@
 			if ((entity instanceof LivingEntity _livingEntity367 && _livingEntity367.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity367.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) >= 1100
-					&& ((entity instanceof LivingEntity _livingEntity371 && _livingEntity371.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+					&& (Math.floor(entity instanceof LivingEntity _livingEntity371 && _livingEntity371.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 							? _livingEntity371.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 							: 0) <= 1199) && entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A1100~1199"), false);
 			}
-			// 1200 is singled out by an exact comparison, so only a base value of exactly 1200.0
-			// gets this message. A value such as 1199.5 lies above the last band's upper bound of
-			// 1199 and below this value, so it gets no message.
-			if ((entity instanceof LivingEntity _livingEntity375 && _livingEntity375.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			// 1200 is singled out by comparing the rounded-down value, so any base value from
+			// 1200.0 up to but not including 1201 gets this message. A value such as 1199.5 rounds
+			// down to 1199 and stays in the last band.
+			if (Math.floor(entity instanceof LivingEntity _livingEntity375 && _livingEntity375.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity375.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) == 1200) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u661F\u613F\u503C\uFF1A1200"), false);
 			}
-			// Anything strictly above 1200 shares one open-ended message, so 1201 and 50000
-			// produce the same text. This branch has no upper limit.
-			if ((entity instanceof LivingEntity _livingEntity381 && _livingEntity381.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
+			// Anything whose rounded-down value is above 1200, that is 1201 or more, shares one
+			// open-ended message, so 1201 and 50000 produce the same text. A value such as 1200.5
+			// stays with the 1200 message above. This branch has no upper limit.
+			if (Math.floor(entity instanceof LivingEntity _livingEntity381 && _livingEntity381.getAttributes().hasAttribute(CalriRexModAttributes.STARWISH_COUNT)
 					? _livingEntity381.getAttribute(CalriRexModAttributes.STARWISH_COUNT).getBaseValue()
 					: 0) > 1200) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
